The example only works where chromedriver and Chromium sit at the Debian paths, because both are hard-coded when the driver folder is set up. Users on other installs should be able to name their own chromedriver and browser launcher without editing the source.

The driver folder is built from two fixed locations. The chromedriver binary is hard-linked, or copied when the link fails, from /usr/lib/chromium/chromedriver. The generated driver/chromium script execs /usr/bin/chromium. Any machine that keeps these binaries elsewhere, such as a distribution with a different layout or a hand-installed driver, fails at Files.copy with a missing-file error. The only fix today is to change the source. This is the single place in the example that ties it to one platform, so it is the natural thing to open up.

I read two system properties, chromedriver and chromium, and keep the Debian paths as their defaults. Someone who runs the example with no options gets what happens today: the same link or copy source and a launcher line that runs the same binary. I choose system properties over a command-line argument because main has no argument handling yet. A -D option also matches how a Java example is usually tweaked. It also leaves args free if the example later takes the name to type. An environment variable would work as well, but it adds a second lookup for no gain here.

The launcher script now builds its exec line from the property. I put single quotes around the path so a directory with spaces still runs. A path that contains a single quote would still break the script, and I accept that for an example. The early return when driver/driver.properties already exists comes before anything is linked. Changing the properties after a first run therefore has no effect until the driver folder is deleted. The Javadoc should say so, because otherwise the properties look ignored. The fallback from link to copy is kept and now uses the chosen source.

Two cases show the change. With no properties, driver/chromium contains exec '/usr/bin/chromium' "$@". The only difference from today is the quotes, which the shell strips. With -Dchromedriver=/opt/cd/chromedriver -Dchromium=/opt/chrome/chrome, driver/chromedriver is linked from /opt/cd/chromedriver, and the script execs '/opt/chrome/chrome'. A test should check the script text and the link source for both cases in a fresh directory.

@@ -40,20 +40,25 @@
 	/**
 	 * EFA finds ChromeDriver through driver/driver.properties. Debian's chromedriver starts the "chromium" beside
 	 * itself, so driver/ gets a hard link to it and a "chromium" that runs Debian's launcher, which adds the flags
-	 * of /etc/chromium.d (--no-sandbox when run as root).
+	 * of /etc/chromium.d (--no-sandbox when run as root). Other installs name their own binaries with the system
+	 * properties chromedriver and chromium; they are read only while driver/ is still being set up, so delete
+	 * driver/ after changing them.
 	 */
 	static void driverFolder() throws Exception {
 		Path driver = Paths.get("driver/chromedriver");
+		Path chromedriver = Paths.get(System.getProperty("chromedriver", "/usr/lib/chromium/chromedriver"));
+		String chromium = System.getProperty("chromium", "/usr/bin/chromium");
 		if (Files.exists(Paths.get("driver/driver.properties"))) {
 			return;
 		}
 		Files.createDirectories(driver.getParent());
 		try {
-			Files.createLink(driver, Paths.get("/usr/lib/chromium/chromedriver"));
+			Files.createLink(driver, chromedriver);
 		} catch (Exception otherDevice) {
-			Files.copy(Paths.get("/usr/lib/chromium/chromedriver"), driver);
+			Files.copy(chromedriver, driver);
 		}
-		Files.write(Paths.get("driver/chromium"), "#!/bin/sh\nexec /usr/bin/chromium \"$@\"\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(Paths.get("driver/chromium"),
+				("#!/bin/sh\nexec '" + chromium + "' \"$@\"\n").getBytes(StandardCharsets.UTF_8));
 		new File("driver/chromium").setExecutable(true);
 		Files.write(Paths.get("driver/driver.properties"), "driverName=chromedriver\n".getBytes(StandardCharsets.UTF_8));
 	}
